Five patient notifications carry a date: expert accepted, registration success, registration cancelled, cancelled for non-payment, and referral accepted. Today every caller must pre-format that date as display text. Services that only hold an epoch-millisecond time must each format it themselves, so the same kind of SMS can show different formats. These endpoints should also accept a raw millisecond timestamp instead of the date text, and render it in one consistent format in China local time. Callers that send date today must see no change, and omitting both must still be rejected as a missing parameter.

Every handler in this controller except remindUserSignName takes its template variables as required request parameters, puts them into a HashMap under fixed keys, and turns that map into JSON with fastjson. Five of them also take a parameter called date: expertHaveAcceptApply, registerSuccessToUser, registerCancelToUser, cancelRegisterByUnpaid and transferTreatmentAccepted. In all five it is declared as a plain required String and copied into the map under the key "date" without being looked at. The javadoc on expertHaveAcceptApply says so directly: the format is whatever the caller supplies.

That leaves all formatting to the callers. A booking or referral service that stores an appointment as epoch milliseconds has to format it before it calls us. Each such service picks its own pattern and its own time zone, which is likely to be whatever zone the JVM runs in. The same registration SMS can then read "2023-11-15 06:13" from one sender and "Tue Nov 14 22:13:20 UTC 2023" from another. The controller owns the template parameters, so it is the natural place to turn a raw instant into text once, the same way every time.

What I want is an optional second way to give the date. Each of the five handlers keeps accepting date exactly as today. It also accepts an optional timestamp in epoch milliseconds and formats it when date is absent. date stays first in priority, so a caller that sends the text still controls the text, and no caller has to change anything.

For the parameter itself I use @RequestParam(value = "timestamp", required = false) Long timestamp. Binding it as Long means a non-numeric value is rejected by Spring's own type conversion, with no parsing code here. date becomes @RequestParam(value = "date", required = false). That step is forced, because Spring would otherwise reject a request that carries only timestamp before the handler runs.

The risk in relaxing date is that a request with neither value would silently send an SMS with an empty or null date. Today such a request fails with Spring's missing-parameter error. I want to keep that failure exactly, so the shared helper throws MissingServletRequestParameterException("date", "String") when both are absent. That is the same exception Spring raises for a missing required parameter, so the existing error handling should answer as before. The handlers declare it in a throws clause. It is checked, and it belongs to spring-web, which the controller already uses for its annotations.

I also considered a separate endpoint for each template that takes only a timestamp. That would double the handlers and repeat the map-building a second time. A caller-chosen pattern parameter is another option, but it would bring back the inconsistency this change is meant to remove.

Another option is to reject the request when both date and timestamp are present. I prefer to let date win. It is the value the template has always received, and refusing a request that used to work is exactly what I must not do.

The resolution lives in one private static method, resolveDate(date, timestamp). If date is non-null it is returned untouched. Otherwise, if timestamp is non-null, it is formatted. Otherwise the missing-parameter exception is thrown. I check date against null rather than blankness on purpose. Today a request with date= and an empty value is bound as an empty string and sent as such. If I treated blank as missing, that request would start failing or would switch to the timestamp, and either is a visible change. With a null check, an empty date with a timestamp still sends the empty string. That is odd, but it is what the caller asked for.

The formatter is a single static DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm" and the zone fixed to Asia/Shanghai. DateTimeFormatter is immutable and thread-safe, so one instance can serve every request, and no state is kept between calls. I fix the zone rather than use the system default for two reasons: the templates are Chinese patient notifications, and the service may well run in UTC in a container. Formatting Instant.ofEpochMilli directly needs a zone on the formatter anyway, otherwise hour and minute fields cannot be resolved. Minutes are the finest unit that belongs in an appointment SMS, so seconds are left out.

Here is an example. A call to expert_have_accept_apply with expertName "Zhao" and date "Mon 9:00" builds {"date":"Mon 9:00","expertname":"Zhao"} now and after the change (HashMap key order aside, as today). The same call with timestamp 1700000000000 and no date is rejected today as missing date. After the change it sends "2023-11-15 06:13" under date, because that instant is 22:13:20 UTC on 14 November 2023, and Shanghai is eight hours ahead. A call with neither value fails with the same missing-parameter exception it gets today.

The other handlers are untouched. bindPatientMsg, applySubmittedMsgToUser, doctorHaveSubmitApply, remindUserWatchReport, cancelConsultationApply and remindUserSignName have no date, and their keys, paths and required parameters stay as they are. In the five date handlers only the value passed to map.put("date", ...) changes. The keys stay as each template expects: lower-case hospitalname, departname and doctorname, camelCase hospitalName and receiverName, and expertname.

Several comments become false and need fixing. The class header should say that date-carrying handlers also take a timestamp. The expertHaveAcceptApply javadoc should mention the alternative and its priority. The registerSuccessToUser javadoc claims six required parameters and that omitting any one is rejected; it should now say date may be replaced by timestamp, and that only omitting both fails. The transferTreatmentAccepted javadoc lists date as required and needs the same note. cancelRegisterByUnpaid's remark that its parameters match registerCancelToUser stays true, because both change the same way.

The imports needed are java.time.Instant, java.time.ZoneId, java.time.format.DateTimeFormatter and org.springframework.web.bind.MissingServletRequestParameterException. The first three are standard library and the last comes from the Spring web module already in use, so no dependency changes.

A test should pin down several cases. Date alone passes through byte for byte. Timestamp alone yields the Shanghai-local "yyyy-MM-dd HH:mm" text, for example 1700000000000 giving "2023-11-15 06:13". When both are present, date wins. An empty date is still sent as an empty string. Neither value gives a 400 naming date as missing. A non-numeric timestamp gives a conversion error. A case around midnight UTC is worth adding, because it shows the day moving forward and proves the zone is fixed rather than taken from the system.

@@ -6,6 +6,8 @@
  * spelled the same way across handlers, some camelCase and some lower case, and each is passed
  * exactly as written, so a key must be changed together with its template. The handler for
  * remindUserSignName sends an empty string instead of JSON. No state is kept between calls.
+ * Handlers that carry a date also accept an epoch-millisecond timestamp in its place, which is
+ * rendered as yyyy-MM-dd HH:mm in Asia/Shanghai time; a date that is present always wins.
  */
 package com.tormeria.pushmsg.server.api.shortmessage;
 
@@ -17,12 +19,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -47,6 +53,29 @@
     @Autowired
     private SendMessageService sendMessageService;
 
+    /**
+     * Renders a timestamp given instead of date. The zone is fixed so the text shows the local time
+     * the patient expects, whatever zone the server itself runs in.
+     */
+    private static final DateTimeFormatter SMS_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.of("Asia/Shanghai"));
+
+    /**
+     * Returns the text to send under the date key. A date that is present is used exactly as given,
+     * even when empty, so existing callers see no difference; otherwise timestamp (epoch
+     * milliseconds) is formatted with SMS_DATE_FORMATTER. When neither is supplied the request is
+     * rejected the same way Spring rejects a missing required date.
+     */
+    private static String resolveDate(String date, Long timestamp) throws MissingServletRequestParameterException {
+        if (date != null) {
+            return date;
+        }
+        if (timestamp != null) {
+            return SMS_DATE_FORMATTER.format(Instant.ofEpochMilli(timestamp));
+        }
+        throw new MissingServletRequestParameterException("date", "String");
+    }
+
 
     /**
      * Both phoneNumbers (recipients) and phone (a value placed into the message) are required;
@@ -103,18 +132,21 @@
 
     /**
      * date is taken as a plain string and sent unparsed, so its format is whatever the caller
-     * supplies.
+     * supplies. A caller that only has an epoch-millisecond timestamp may send that instead and
+     * let the controller render it; date wins when both are present.
      */
     @ApiOperation(value = "专家已接诊")
     @PostMapping(value = {"/expert_have_accept_apply"})
     public ResultInfo expertHaveAcceptApply(@RequestParam("phoneNumbers") String phoneNumbers,
                                             @RequestParam("expertName") String expertName,
-                                            @RequestParam("date") String date) {
+                                            @RequestParam(value = "date", required = false) String date,
+                                            @RequestParam(value = "timestamp", required = false) Long timestamp)
+            throws MissingServletRequestParameterException {
         Map<String, Object> map = new HashMap<>(16);
         // The parameter expertName becomes the lower-case key expertname, unlike the camelCase
         // expertName used by doctorHaveSubmitApply.
         map.put("expertname", expertName);
-        map.put("date", date);
+        map.put("date", resolveDate(date, timestamp));
         String templateParam = JSON.toJSONString(map);
         log.info("===短信详情:" + phoneNumbers + "==" + AliSmsTemplate.expertHaveAcceptApply + "==" + templateParam);
         return sendMessageService.sendMessage(phoneNumbers, AliSmsTemplate.expertHaveAcceptApply, templateParam);
@@ -162,22 +194,25 @@
     }
 
     /**
-     * The handler with the most inputs: six required parameters, five of them template variables;
-     * omitting any one makes Spring reject the request.
+     * The handler with the most inputs: five template variables besides the recipients. All are
+     * required, except that date may be replaced by timestamp; omitting any other one, or both date
+     * and timestamp, makes the request fail with a missing-parameter error.
      */
     @ApiOperation(value = "挂号成功")
     @PostMapping(value = {"/register_success_to_user"})
     public ResultInfo registerSuccessToUser(@RequestParam("phoneNumbers") String phoneNumbers,
                                             @RequestParam("hospitalName") String hospitalName,
-                                            @RequestParam("date") String date,
+                                            @RequestParam(value = "date", required = false) String date,
+                                            @RequestParam(value = "timestamp", required = false) Long timestamp,
                                             @RequestParam("departName") String departName,
                                             @RequestParam("doctorName") String doctorName,
-                                            @RequestParam("money") String money) {
+                                            @RequestParam("money") String money)
+            throws MissingServletRequestParameterException {
         // Keys are lower case except where the parameter name is already lower case, so
         // hospitalName, departName and doctorName become hospitalname, departname and doctorname.
         Map<String, Object> map = new HashMap<>(16);
         map.put("hospitalname", hospitalName);
-        map.put("date", date);
+        map.put("date", resolveDate(date, timestamp));
         map.put("departname", departName);
         map.put("doctorname", doctorName);
         // money is a string and goes into the JSON as a string, so a value such as "25.00" keeps
@@ -196,14 +231,16 @@
     @PostMapping(value = {"/registerCancelToUser"})
     public ResultInfo registerCancelToUser(@RequestParam("phoneNumbers") String phoneNumbers,
                                            @RequestParam("hospitalName") String hospitalName,
-                                           @RequestParam("date") String date,
+                                           @RequestParam(value = "date", required = false) String date,
+                                           @RequestParam(value = "timestamp", required = false) Long timestamp,
                                            @RequestParam("departName") String departName,
-                                           @RequestParam("doctorName") String doctorName) {
+                                           @RequestParam("doctorName") String doctorName)
+            throws MissingServletRequestParameterException {
         // Builds the same four keys as registerSuccessToUser without money, and the same set as
         // cancelRegisterByUnpaid; only the template constant tells the messages apart.
         Map<String, Object> map = new HashMap<>(16);
         map.put("hospitalname", hospitalName);
-        map.put("date", date);
+        map.put("date", resolveDate(date, timestamp));
         map.put("departname", departName);
         map.put("doctorname", doctorName);
         String templateParam = JSON.toJSONString(map);
@@ -218,14 +255,16 @@
     @PostMapping(value = {"/cancel_register_by_unpaid"})
     public ResultInfo cancelRegisterByUnpaid(@RequestParam("phoneNumbers") String phoneNumbers,
                                              @RequestParam("hospitalName") String hospitalName,
-                                             @RequestParam("date") String date,
+                                             @RequestParam(value = "date", required = false) String date,
+                                             @RequestParam(value = "timestamp", required = false) Long timestamp,
                                              @RequestParam("departName") String departName,
-                                             @RequestParam("doctorName") String doctorName) {
+                                             @RequestParam("doctorName") String doctorName)
+            throws MissingServletRequestParameterException {
         // Identical map contents to the handler above; for hospitalName "City" and date "Mon" the
         // JSON carries hospitalname and date alongside departname and doctorname.
         Map<String, Object> map = new HashMap<>(16);
         map.put("hospitalname", hospitalName);
-        map.put("date", date);
+        map.put("date", resolveDate(date, timestamp));
         map.put("departname", departName);
         map.put("doctorname", doctorName);
         String templateParam = JSON.toJSONString(map);
@@ -234,20 +273,22 @@
     }
 
     /**
-     * Requires hospitalName, receiverName and date besides the recipients.
+     * Requires hospitalName, receiverName and either date or timestamp besides the recipients.
      */
     @ApiOperation(value = "转诊申请通过通知")
     @PostMapping(value = "/transfer_treatment_accepted")
     public ResultInfo transferTreatmentAccepted(@RequestParam("phoneNumbers") String phoneNumbers,
                                                 @RequestParam("hospitalName") String hospitalName,
                                                 @RequestParam("receiverName") String receiverName,
-                                                @RequestParam("date") String date) {
+                                                @RequestParam(value = "date", required = false) String date,
+                                                @RequestParam(value = "timestamp", required = false) Long timestamp)
+            throws MissingServletRequestParameterException {
         Map<String, Object> map = new HashMap<>(16);
         // These keys stay camelCase, matching the request parameter names, unlike the lower-case
         // keys of the registration handlers.
         map.put("hospitalName", hospitalName);
         map.put("receiverName", receiverName);
-        map.put("date", date);
+        map.put("date", resolveDate(date, timestamp));
         String templateParam = JSON.toJSONString(map);
         log.info("===短信详情:" + phoneNumbers + "==" + AliSmsTemplate.transferTreatmentAccepted + "==" + templateParam);
         // Returns the service's ResultInfo unchanged, as every handler in both controllers does.
